/repair and /repair all report success even when nothing was repaired. Holding a tool that has no wear and running /repair still answers with the "repaired" message, and /repair all always answers with the "repaired all" message, even when the inventory holds only blocks or only undamaged gear. Players are told work was done that wasn't, and can't tell a real repair from a no-op. Both forms of the command should say there was nothing to repair when no wear was actually cleared. Servers whose message files don't define the new wording should still get a sensible default.

Today reparar answers a single yes or no. It gives false when the item is null, when its type has a max durability of 0, or when its meta is not Damageable. In every other case it gives true, whether or not it touched anything. The damage is reset and the meta written back only inside the hasDamage branch, but the true comes after that branch regardless. The comment above that return even says so: an undamaged tool still returns true, so /repair answers Repair.repaired for it.

That one-bit answer merges two different situations, "this item wore and I cleared the wear" and "this item could wear but had none". The single-item path turns the bit into a reply, so an undamaged pickaxe gets Repair.repaired. The "all" path ignores the bit completely. It loops over getContents and getArmorContents, discards every result, and sends Repair.repaired-all unconditionally. The comment in that branch admits the reply goes out however many items were repaired. Both replies can claim a repair that did not happen.

The root cause is the return type, so that is where the fix belongs. I want reparar to say which of three things happened. Either the item can't wear at all, or it wears but has no damage, or its damage was reset. A boolean can't hold that, so I'll give reparar a small private enum, Resultado, with NO_SE_DESGASTA, SIN_DESGASTE and REPARADO, named in the same Spanish style as the rest of the class. The enum stays private and reparar is private, so nothing outside the class depends on either. The plugin only builds a RepairCommand with itself and sets it as the executor for "repair", and that keeps working unchanged.

I considered keeping the boolean and having true mean "damage was cleared". But then an undamaged tool would fall into the same bucket as a stone block and get Repair.cannot-repair, which is also wrong: the pickaxe can be repaired, it just doesn't need it. Another idea was to check hasDamage in onCommand before calling reparar. That would duplicate the meta and Damageable checks in two places, and the "all" path would need the same duplication. Returning the three-way outcome from the one place that already does those checks is cleaner.

With the outcome available, the single-item path chooses between three replies. NO_SE_DESGASTA still sends Repair.cannot-repair, as false does now. REPARADO still sends Repair.repaired. SIN_DESGASTE gets a new reply. The empty-hand check in front stays as it is, so an empty hand still reports Repair.empty-hand and never reaches reparar.

The "all" path counts REPARADO results across both loops. When the count is zero it sends a nothing-to-repair reply and returns. Otherwise it sends Repair.repaired-all exactly as now. I keep the count as an int rather than a flag, since it reads naturally next to the loops. I don't add an amount placeholder to repaired-all, because no message text is supposed to change for servers that already have one. The null slots in getContents still go to reparar, which now answers NO_SE_DESGASTA for them, and that doesn't count.

The existing message file has no keys for the two new replies, and I must not make startup or the config format depend on new entries. So I'll read them with the getString overload that takes a default: Repair.not-damaged falls back to "&cThat item is not damaged." and Repair.nothing-to-repair falls back to "&cThere is nothing to repair.". The defaults go through the same '&' to '§' replacement as every other message here. A server that adds those keys gets its own wording, and one that doesn't gets a readable line instead of a NullPointerException from replace on null.

One edge case is an item met in both passes. Armour probably appears in getContents as well as getArmorContents. The existing comment relies on the first pass resetting the damage, so hasDamage is false on the second pass. Under the new code that second meeting returns SIN_DESGASTE, so the item is counted once. This probably rests on the stacks from getContents being live views that setItemMeta writes through, which is what the current code already assumes. I'll extend that comment to say the item is not counted twice. Unbreakable or custom items whose meta isn't Damageable keep their present classification, NO_SE_DESGASTA.

Two examples. A player holds an iron pickaxe with damage 0 and runs /repair. Now: reparar skips the hasDamage branch, returns true, and the player reads Repair.repaired. After the change: reparar returns SIN_DESGASTE, and the player reads the not-damaged message while the item stays untouched. Second, the inventory holds only a stack of stone and an undamaged diamond sword, and the player runs /repair all. Now: both loops finish and Repair.repaired-all is sent. After the change: stone gives NO_SE_DESGASTA, the sword gives SIN_DESGASTE, the count stays 0, and the player reads the nothing-to-repair message. With an iron pickaxe at damage 40 in the hand, both versions reset the damage to 0, write the meta back and send Repair.repaired.

Several comments become false and need mending. The file header says reparar reports whether the item can wear and that only the single-item path uses the answer. The "all" loop comment says the reply goes out regardless. The reparar doc comment describes a boolean. The comment about undamaged tools answering Repair.repaired says the opposite of the new behaviour. I'll rewrite each to match.

A test should pin down four things. An undamaged damageable item in hand yields the not-damaged reply and keeps damage 0. A damaged one yields Repair.repaired and ends at damage 0. A non-wearing item still yields Repair.cannot-repair. For /repair all, an inventory with nothing damaged yields the nothing-to-repair reply, and one damaged item anywhere, including an armour slot, yields Repair.repaired-all. An extra argument other than "all" must still return false so Bukkit shows the usage text.

@@ -1,7 +1,8 @@
 /*
  * Clears wear from the held item or, with "all", from every inventory and armour slot. Both paths
  * go through reparar, which resets the damage value on the item's meta and reports whether the
- * item can wear at all. Only the single-item path uses that answer to choose its reply.
+ * item cannot wear, had no wear to clear, or was actually repaired. Each path picks its reply
+ * from that answer, so nobody is told an item was repaired when nothing changed.
  */
 package norvovio.utiliticommands.commands;
 
@@ -48,15 +49,24 @@
         PlayerInventory inventario = jugador.getInventory();
 
         if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
-            // getContents holds null for empty slots, and reparar turns those away. The "all"
-            // reply is sent however many items were repaired.
+            // getContents holds null for empty slots, and reparar turns those away. Only items
+            // that actually had wear cleared are counted.
+            int reparados = 0;
             for (ItemStack item : inventario.getContents()) {
-                reparar(item);
+                if (reparar(item) == Resultado.REPARADO) {
+                    reparados++;
+                }
             }
             // Meeting the same item in both passes is harmless: once its damage is zero, hasDamage
-            // is false and reparar leaves it alone.
+            // is false and reparar leaves it alone, so it is not counted twice.
             for (ItemStack item : inventario.getArmorContents()) {
-                reparar(item);
+                if (reparar(item) == Resultado.REPARADO) {
+                    reparados++;
+                }
+            }
+            if (reparados == 0) {
+                jugador.sendMessage(messages.getString("Repair.nothing-to-repair", "&cThere is nothing to repair.").replace('&', '§'));
+                return true;
             }
             jugador.sendMessage(messages.getString("Repair.repaired-all").replace('&', '§'));
             return true;
@@ -74,32 +84,46 @@
             jugador.sendMessage(messages.getString("Repair.empty-hand").replace('&', '§'));
             return true;
         }
-        if (!reparar(mano)) {
+        Resultado resultado = reparar(mano);
+        if (resultado == Resultado.NO_SE_DESGASTA) {
             jugador.sendMessage(messages.getString("Repair.cannot-repair").replace('&', '§'));
+            return true;
+        }
+        if (resultado == Resultado.SIN_DESGASTE) {
+            jugador.sendMessage(messages.getString("Repair.not-damaged", "&cThat item is not damaged.").replace('&', '§'));
             return true;
         }
         jugador.sendMessage(messages.getString("Repair.repaired").replace('&', '§'));
         return true;
     }
 
-    // Takes away all wear; false when the item is empty or doesn't wear (max durability 0).
-    private boolean reparar(ItemStack item) {
-        // Example: a stone block has max durability 0 and returns false, while an iron pickaxe
-        // passes on.
+    // Takes away all wear and says what happened: NO_SE_DESGASTA when the item is empty or doesn't
+    // wear (max durability 0), SIN_DESGASTE when it wears but has no damage, REPARADO otherwise.
+    private Resultado reparar(ItemStack item) {
+        // Example: a stone block has max durability 0 and returns NO_SE_DESGASTA, while an iron
+        // pickaxe passes on.
         if (item == null || item.getType().getMaxDurability() == 0) {
-            return false;
+            return Resultado.NO_SE_DESGASTA;
         }
         ItemMeta meta = item.getItemMeta();
         if (!(meta instanceof Damageable)) {
-            return false;
+            return Resultado.NO_SE_DESGASTA;
         }
         Damageable desgaste = (Damageable) meta;
-        if (desgaste.hasDamage()) {
-            desgaste.setDamage(0);
-            // The edited meta must be set back on the stack for the repair to take effect.
-            item.setItemMeta(meta);
+        if (!desgaste.hasDamage()) {
+            // An undamaged tool is left untouched, so /repair can say there was nothing to clear.
+            return Resultado.SIN_DESGASTE;
         }
-        // An undamaged tool still returns true, so /repair answers Repair.repaired for it.
-        return true;
+        desgaste.setDamage(0);
+        // The edited meta must be set back on the stack for the repair to take effect.
+        item.setItemMeta(meta);
+        return Resultado.REPARADO;
+    }
+
+    // What reparar did with one item.
+    private enum Resultado {
+        NO_SE_DESGASTA,
+        SIN_DESGASTE,
+        REPARADO
     }
 }
